When fetching the next page fails, the list has no honest way to say so. Reporting the load as finished with more data leaves the refreshing label and spinner up although nothing is running; reporting it without more data claims the list has ended. Screens need a way to report a failed load with their own message. The footer should then show that message without the spinner, scrolling should stop starting loads, and tapping the footer should try again. A later successful result, or a new adapter, should return the footer to normal. Screens that never report a failure must behave as they do today.

The load-more cycle has one way in and one way out. Scrolling to the end sets isLoadingMore and calls onLoadMore, and the screen answers with loadMoreFinished, which clears the flag and passes its hasLoadMore argument on to setHasLoadMore. That covers a page that arrives and a list that ends, but not a request that fails.

The footer shows the gap most plainly. Its binding knows a single boolean, loading. True makes the progress view visible with the refreshing label; false hides it and shows no_more_data. A failed page fits neither: after loadMoreFinished(true, true) the footer still says it is refreshing with nothing running, and after loadMoreFinished(false, false) it states that there is no more data, which is wrong and also stops later loads because hasLoadMore is now false.

Take the list in the scroll listener's own comment: first visible item 8 with 4 children gives 12, equal to a total of 12, so onLoadMore fires. Suppose the request fails and the screen reports loadMoreFinished(true, true). isLoadingMore is false, hasLoadMore is true, and the footer keeps its spinner. The next scroll callback that still computes 12 against 12 fires onLoadMore again, so while the connection is down every small movement at the end can start another request, and the user never learns why nothing appears.

I want a third outcome beside the two existing ones, so I add a public loadMoreFailed(CharSequence message). For the same 12 items, loadMoreFailed("Could not load") clears isLoadingMore, sets isLoadMoreFailed, and the footer binds with the progress view gone and that text showing. Another scroll callback with 12 against 12 does nothing, because isNeedLoadMore now also requires that no failed load is waiting. A tap puts the refreshing label back and calls onLoadMore once.

The message comes from the caller because a fixed text would need a new string resource, and the screen knows better whether the cause is the network or the server. The adapter keeps a separate loadFailed boolean instead of treating a null text as "not failed", so a null message gives an empty label and never falls back to the false no-more-data text.

Another option is a third argument on loadMoreFinished, or a state value replacing the boolean in setLoading. Both touch methods that screens already call, and a failed load is not a finished one. A separate method leaves the existing signatures alone. I know that another view in the program accepts a LoadMoreAdapter and implements OnLoadMoreListener2; neither the type name nor the interface changes, so that code keeps compiling and still receives the same callback.

Blocking scroll-triggered loads after a failure is deliberate. I could let the next scroll retry silently, but that is exactly the repeated firing described above. Rebinding the footer can probably also cause a scroll callback after layout, in which case the message would vanish almost at once. Waiting for a tap makes the retry the user's decision.

For the tap I attach the click listener to loadMoreLayout, not in the footer binding. The binding would have to clear a listener on every ordinary pass, which could disturb an adapter subclass that installs its own. This class owns loadMoreLayout, so it can attach the listener on failure and take it away on recovery. Taking it away also needs setClickable(false), because setOnClickListener makes a view clickable even when given null. I rely on the inflated layout being the view that is actually displayed for the footer, which the header comment's description of the load-more footer suggests.

Leaving the failed state has to happen in one place, or the flag, the adapter and the listener drift apart. clearLoadMoreFailed returns at once when nothing has failed, so ordinary calls are not affected. Otherwise it resets the flag, removes the tap handler, hands hasLoadMore to setLoading and rebinds the footer. setLoading itself also drops the failure, so code that drives the adapter directly still gets the label it asks for.

setHasLoadMore calls that helper before its loadMoreEnabled check. The existing branch below only updates the adapter while load-more is on, and it skips the adapter when isGone is set with no more data. If I cleared the failure only inside that branch, turning load-more off and later on again could bring back an old message whose tap still starts a load. In the ordinary branch the footer is notified twice on recovery, which costs little and only happens after a failure.

setAdapter needs the same treatment. The message lives in the adapter while the block on scrolling lives in the view. Swapping adapters without clearing would leave loads blocked with a footer that says nothing about a failure. I clear before the swap so that the old adapter is cleaned as well, which also covers passing the same adapter in again.

A failure can arrive late. If load-more has been switched off, or a refresh has meanwhile established that there are no further pages, offering a retry would be misleading. loadMoreFailed therefore always clears the running flag but shows the message only while loadMoreEnabled and hasLoadMore are both true. The tap handler checks loadMoreEnabled and the listener too, since either can change between the failure and the tap; in that case the tap is ignored and the message stays.

Both routes into a load now share startLoadMore, which sets isLoadingMore before calling the listener. That order matters: a listener that answers synchronously, now with failure as well as success, must not have its answer overwritten by the flag afterwards. On a retry the failure is cleared before startLoadMore runs, so a listener that fails again immediately simply puts its new message up. A second quick tap finds no listener on the footer.

A test should pin down the following: a reported failure hides the progress view and shows the given text; scrolling at the end then makes no call; a tap makes exactly one call and restores the refreshing label; loadMoreFinished after a failure removes the message and lets scrolling load again; loadMoreFinished(false, false) after a failure shows the no-more-data label; a late failure with hasLoadMore false changes no text; and replacing the adapter lifts the block. A run that never reports a failure should give the same callbacks and labels as before. The comments that speak of four conditions, two footer states and one method clearing the running flag become untrue, so they change along with the code.

@@ -4,9 +4,10 @@
  * wrapper, gives it a vertical LinearLayoutManager and a LoadMoreScrollListener, adds a load-more
  * footer of type LOAD_MORE_TYPE and turns load-more on. While scrolling, the listener calls the
  * OnLoadMoreListener2 when the end of the list comes into view, load-more is enabled, more data is
- * expected and no load is running; loadMoreFinished clears the running flag. The adapter must
- * extend LoadMoreAdapter, whose footer binding shows either a progress indicator with a refreshing
- * label or a no-more-data label.
+ * expected, no load is running and no failed load is waiting; loadMoreFinished and loadMoreFailed
+ * clear the running flag. After loadMoreFailed a tap on the footer loads again. The adapter must
+ * extend LoadMoreAdapter, whose footer binding shows a progress indicator with a refreshing label,
+ * a no-more-data label or the message of a failed load.
  */
 package com.quavivik.hsrecycleview;
 
@@ -58,6 +59,9 @@
     }
 
     public void setAdapter(LoadMoreAdapter adapter) {
+        // The failure message lives in the adapter, so it is cleared before the adapter is replaced;
+        // otherwise loads would stay blocked with no message to tap.
+        clearLoadMoreFailed();
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,10 +74,15 @@
     //loadMore
     private boolean loadMoreEnabled;
     /**
-     * Set when a load-more callback fires and cleared by loadMoreFinished; while set, further
-     * scrolling starts no new load.
+     * Set when a load-more callback fires and cleared by loadMoreFinished or loadMoreFailed; while
+     * set, further scrolling starts no new load.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while the footer shows the message of a failed load; scrolling then starts no new load,
+     * only a tap on the footer does.
+     */
+    private boolean isLoadMoreFailed;
     /**
      * Whether more pages are expected; load-more fires only while true, and setHasLoadMore also
      * uses it to drive the footer's loading state.
@@ -153,21 +162,40 @@
          */
         private boolean loading;
 
+        /**
+         * While set, the footer shows failedText instead of the two standard labels.
+         */
+        private boolean loadFailed;
+        private CharSequence failedText;
+
         public void setLoading(boolean loading) {
             this.loading = loading;
+            // Either standard state replaces an earlier failure.
+            this.loadFailed = false;
+            this.failedText = null;
+        }
+
+        private void setLoadFailed(CharSequence failedText) {
+            this.loading = false;
+            this.loadFailed = true;
+            this.failedText = failedText;
         }
 
         @Override
         protected void onBindHeaderFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             HeaderFooterItem headerFooterItem = items.get(position);
             // Only the load-more footer is changed: loading shows the progress view and the
-            // refreshing label, otherwise the progress view is gone and the no-more-data text is
-            // shown.
+            // refreshing label, otherwise the progress view is gone and either the message of the
+            // failed load or the no-more-data text is shown.
             if (headerFooterItem.getViewType() == LOAD_MORE_TYPE) {
                 View root = viewHolder.itemView;
                 root.findViewById(R.id.main_card_load_more_progress).setVisibility(loading? View.VISIBLE : View.GONE);
-                ((TextView) root.findViewById(R.id.main_card_load_more_text)).setText(
-                        loading ? R.string.pull_to_refresh_footer_refreshing_label : R.string.no_more_data);
+                TextView textView = (TextView) root.findViewById(R.id.main_card_load_more_text);
+                if (loadFailed) {
+                    textView.setText(failedText);
+                } else {
+                    textView.setText(loading ? R.string.pull_to_refresh_footer_refreshing_label : R.string.no_more_data);
+                }
             }
         }
 
@@ -214,6 +242,65 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports that the running load failed. The footer shows the message, and tapping it calls the
+     * load-more listener again; until then scrolling starts no new load.
+     *
+     * @param message text for the footer
+     */
+    public void loadMoreFailed(CharSequence message) {
+        isLoadingMore = false;
+
+        // A late failure offers no retry once load-more is off or no more data is expected.
+        if (!loadMoreEnabled || !hasLoadMore) {
+            return;
+        }
+
+        isLoadMoreFailed = true;
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        getLoadMoreAdapter().setLoadFailed(message);
+        getLoadMoreAdapter().notifyFooterChanged(0);
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        clearLoadMoreFailed();
+        startLoadMore();
+    }
+
+    /**
+     * Leaves the failed state and puts the footer back to the label matching hasLoadMore; does
+     * nothing when no load has failed.
+     */
+    private void clearLoadMoreFailed() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+
+        isLoadMoreFailed = false;
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        loadMoreLayout.setOnClickListener(null);
+        loadMoreLayout.setClickable(false);
+        getLoadMoreAdapter().setLoading(hasLoadMore);
+        getLoadMoreAdapter().notifyFooterChanged(0);
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the listener is called, so a listener that calls loadMoreFinished
+        // or loadMoreFailed synchronously clears it instead of having it overwritten afterwards.
+        isLoadingMore = true; // 防止重复加载更多
+        logDebug("start load more ................");
+        // 执行加载更多
+        loadMoreListener.onLoadMore();
+    }
+
     public void loadMoreFinished(boolean hasLoadMore, boolean hasMoreData) {
         // Clearing the flag lets the next scroll to the end fire onLoadMore again.
         isLoadingMore = false;
@@ -232,8 +319,11 @@
 
     public void setHasLoadMore(boolean hasLoadMore, boolean isGone) {
         this.hasLoadMore = hasLoadMore;
-
-        // While load-more is off only the flag changes. With isGone and no more data the progress
+        // Done in every case, so no old failure message comes back when load-more is turned on
+        // again.
+        clearLoadMoreFailed();
+
+        // While load-more is off nothing else changes. With isGone and no more data the progress
         // view is hidden; otherwise the adapter's loading flag follows hasLoadMore and footer 0 is
         // rebound, switching between the refreshing and no-more-data text.
         if (loadMoreEnabled) {
@@ -258,9 +348,10 @@
 
     private boolean isNeedLoadMore() {
 
-        // All four must hold: load-more enabled, more data expected, a listener set and no load
-        // running.
-        boolean needLoadMore = loadMoreEnabled && (hasLoadMore && loadMoreListener != null && !isLoadingMore);
+        // All five must hold: load-more enabled, more data expected, a listener set, no load
+        // running and no failed load waiting for a tap.
+        boolean needLoadMore = loadMoreEnabled && (hasLoadMore && loadMoreListener != null && !isLoadingMore
+                && !isLoadMoreFailed);
 
         logDebug("mLoadmoreable = " + loadMoreEnabled + "   mIsLoadingMore = " + isLoadingMore + "   isNeedLoadMore = " + needLoadMore);
 
@@ -290,16 +381,10 @@
             // Position just past the last attached child: first visible 8 with 4 children gives
             // 12, which equals a total of 12 items, so the end has been reached.
             int lastVisibleItem = firstVisibleItem + visibleItemCount;
-            // The flag is set before the listener is called, so a listener that calls
-            // loadMoreFinished synchronously clears it instead of having it overwritten
-            // afterwards.
             if (SwipeRefreshRecyclerViewBase.this.recyclerView.getAdapter() != null && isNeedLoadMore()
                     && lastVisibleItem == totalItemCount) {
                 logDebug("lastVisibleItem : totalItemCount " + lastVisibleItem + "/" + totalItemCount);
-                isLoadingMore = true; // 防止重复加载更多
-                logDebug("start load more ................");
-                // 执行加载更多
-                loadMoreListener.onLoadMore();
+                startLoadMore();
             }
 
             // Forwarded on every scroll, after the load-more check.
